Search results in the free-borrow toy grid give no hint of why a toy matched. The adapter knows the keyword, yet every name is drawn in one plain colour, so on a long list the user has to read each name to find the searched word.

Let a screen choose a colour in which the matching parts of each toy name are drawn. Every occurrence should stand out, regardless of letter case and of spaces typed around the keyword. Screens that choose no colour must look exactly as they do now, as must names without a match.

The adapter holds the search keyword in `mKeyWord`, set through `setData`, and the class comment says the request parameters are built from those fields. When a cell is drawn, though, the name goes in as `holder.toyNameText.setText(bean.getProductName())`, with no reference to the keyword. The information needed to show the user where a name matches is already in the object; it just never reaches the view.

`BorrowSearchToyActivity` creates the adapter with only a context and then calls `setData` and `setCategoryId`, while `FreeBorrowListActivity` passes a keyword through the four-argument constructor. Both therefore hand over a keyword, but only the first is clearly a search screen. If I coloured matches whenever a keyword is present, the plain list could change its look without anyone asking for it. So I want this off by default and switched on by the screen, with the existing constructors and setters keeping their signatures.

The switch and the colour can be one value. A separate boolean plus a colour would allow the odd state of "on, but no colour chosen", and a colour fixed in the adapter would take the decision away from the screen. I use a nullable `Integer` field, `mKeyWordColor`, where null means plain names. A sentinel such as 0 would also be possible, but 0 is a legitimate colour value, fully transparent, so null is the more honest way to say "not set". The setter comment should state that it takes a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For the drawing itself, a `SpannableString` with a `ForegroundColorSpan` per match is the ordinary platform tool, and `setText` accepts any `CharSequence`. Building HTML and parsing it back would mean escaping product names, which is needless risk for colouring a few characters. The helper returns the original name untouched whenever there is nothing to mark, so `setText` then receives the same string as today.

Matching should ignore case, since a user typing "car" expects "Car" to light up. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. Names are short, so a simple scan is cheap enough for each cell.

Take the keyword "car" and the name "Racing Car Carrier". Under the present lines the cell shows the whole name in one colour. With a colour set, the scan finds a match at 7 and puts a span over 7 to 10, continues from 10, finds the next at 11 and spans 11 to 14, then finds nothing more. "Car" and the first three letters of "Carrier" are coloured, and "Racing" is left alone. With no colour set, the helper returns the name at its first check and the cell looks as it does now.

Spaces around the keyword deserve care. With " bus " and the name "Bus", a literal comparison finds nothing, although the user obviously means the word. I trim the keyword for marking only; `mKeyWord` itself stays as the caller set it. Trimming can leave an empty string, and an empty string matches at every position without ever moving the scan forward, so the search helper has to report no match for it or the marking loop would never end. Null keywords and null names are returned early as well, because `setData` stores whatever it is given.

Grid cells are reused, so a coloured name must not linger in a cell that later shows another toy. That is covered because `getView` sets the name text on every call, either marked or plain, and the spans live in the text object and not in the view's own settings.

One existing comment stops being quite true. It says that changing the filters affects only the next `loadPage` call, but marking reads `mKeyWord` at draw time, so with a colour set, rows that are already loaded pick up a new keyword as soon as they are redrawn. I considered storing a second keyword per loaded page, but that is a lot of state for a brief mismatch while a new search loads. I correct the comment instead. The new setter does not redraw anything itself, so its comment says that cells take the colour when they are next drawn.

A test should pin down the two spans in the "Racing Car Carrier" example, the " bus " case, and a keyword of only spaces returning promptly with plain text. It should also check that no colour, a null keyword and a name without a match each leave the name without spans. An overlapping case is worth one assertion: "aa" in "aaa" marks 0 to 2 only, because the scan resumes at the end of each match.

@@ -4,11 +4,15 @@
  * constructor or through setData and setCategoryId, before the base class asks for a page.
  * loadPage builds signed request parameters from those fields and hands the reply back to the base
  * class as callback. Each cell shows the name, a price of 0, the market price and an out-of-stock
- * mark, and tapping a cell opens the free-borrow detail screen.
+ * mark, and tapping a cell opens the free-borrow detail screen. When a caller sets a keyword
+ * colour, the parts of the name that match the keyword are drawn in that colour.
  */
 package com.obdania.renttoy.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,10 @@
     private String mSaleType = "";
     private String mKeyWord = "";
     private String mCategoryId;
+    /**
+     * Colour for the parts of a toy name that match the keyword; null leaves names plain.
+     */
+    private Integer mKeyWordColor;
 
     public FreeBorrowToyListAdapter(Context context) {
         super(context);
@@ -83,8 +91,17 @@
     }
 
     /**
-     * Changing the filters affects only the next loadPage call; already loaded rows stay in the
-     * list.
+     * Sets the colour in which keyword matches in toy names are drawn, or null to draw names
+     * plain. This is a colour value, not a resource id. Cells take it when they are next drawn.
+     */
+    public void setKeyWordColor(Integer color) {
+        mKeyWordColor = color;
+    }
+
+    /**
+     * Changing the filters affects only which rows the next loadPage call asks for; already loaded
+     * rows stay in the list. If a keyword colour is set, those rows are marked with the new keyword
+     * when they are next drawn.
      */
     public void setData(String saleType, String keyWord) {
         mSaleType = saleType;
@@ -136,7 +153,7 @@
         View convertView = bindView(view, parent);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         ToyBean bean = (ToyBean) get(position);
-        holder.toyNameText.setText(bean.getProductName());
+        holder.toyNameText.setText(markKeyWord(bean.getProductName()));
         // The price is fixed at 0 for every cell, whatever the bean holds.
         holder.nowPriceText.setText("￥" + 0);//免费借送，价格为0
         if (StringHelper.isEmpty(String.valueOf(bean.getMarketMoney()))) {
@@ -159,4 +176,43 @@
         loadImage.loadImg(bean.getPic(), holder.toyPhotoImg);
         return convertView;
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when no colour
+     * is set or nothing matches. Spaces around the keyword are ignored.
+     */
+    private CharSequence markKeyWord(String name) {
+        if (mKeyWordColor == null || mKeyWord == null || name == null) {
+            return name;
+        }
+        String keyWord = mKeyWord.trim();
+        int start = indexOfKeyWord(name, keyWord, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            int end = start + keyWord.length();
+            marked.setSpan(new ForegroundColorSpan(mKeyWordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(name, keyWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, ignoring case. An empty keyword
+     * never matches.
+     */
+    private static int indexOfKeyWord(String name, String keyWord, int from) {
+        if (keyWord.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyWord.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
